Loading the cached social feed from disk can fail with raw runtime errors instead of the declared load failure. When a saved feed has no users, posts or topics list, that key is missing from the stored JSON and loading crashes with a NullPointerException. Stored content that is not a valid feed escapes as a Gson or cast error. Callers only expect AllTopicsDataLoadException, so any of these can bring down the app while reading its own cache. A missing list should load as empty, and unreadable content should be reported as AllTopicsDataLoadException like other load failures.

getSavedSocialFeeds reads a String back from the cache file and parses it with JsonParser. It then calls feedObject.getAsJsonArray for the posts, topics and users keys and loops over each result with a for-each. getAsJsonArray returns null when the key is absent, and a for-each over a null array throws NullPointerException. The only catch clauses are for ClassNotFoundException and IOException, so that NullPointerException goes straight to the caller instead of becoming an AllTopicsDataLoadException.

A missing key is easy to get. saveSocialFeedsToFile serializes the feed with a plain new Gson(), and by default Gson leaves out null fields entirely. If the server returns a feed whose users list is null, the saved JSON holds only the topics and posts arrays. The save succeeds, and every later load of that cache crashes. For such a feed the code today reaches the users loop with userArray null and throws NullPointerException. With the fix, the users array is treated as empty, the loop does nothing, and the method returns a feed with the stored topics and posts and an empty user list.

I prefer an empty list to null for a missing key. The loops already produce a list for every key, and callers of a cached feed probably iterate those lists much like they iterate a fresh one. Passing null would only move the crash to later code. A key that is present with an explicit JSON null is handled the same way. A key that holds something other than an array is not a gap but corrupt data. For that case I call getAsJsonArray on the element, which throws IllegalStateException, and the load is reported as a failure.

The other half of the problem is unreadable content in a file that still deserializes. parser.parse throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. getAsJsonObject throws IllegalStateException when the top level is not an object, for example when the stored string is "null". The (String) cast throws ClassCastException if the file holds some other serialized object. gson.fromJson on an element of the wrong shape throws JsonSyntaxException too. None of these is caught now. All of them mean the cache cannot be used, which is the same situation a truncated file already reports through IOException. So I wrap them in AllTopicsDataLoadException with ErrorType OTHER, as the existing catch clauses do.

I use one multi-catch clause for JsonParseException, IllegalStateException and ClassCastException rather than a catch of RuntimeException. A broad catch would also hide real programming errors, such as a NullPointerException from a future change, and report them as a stale cache. The three types are unrelated to each other, so the multi-catch compiles. Its parameter type is RuntimeException, which the exception's constructor accepts, because it already accepts ClassNotFoundException and IOException. That needs an import for JsonParseException. The file already uses diamond syntax, so Java 7 features are available.

The lookup moves into a small private method that takes the parsed object and a key name. The three key constants stay as they are, and so do the saved format and the save method. The server or existing caches may depend on those. Files written before and after the change are read the same way, and only the handling of missing or malformed parts changes.

Callers that already catch AllTopicsDataLoadException keep working as before. A fully populated cache produces the same lists in the same order, and the fourth constructor argument is still an empty string. The finally block still closes fis on the new failure paths. The comment about FileNotFoundException stays true, and I add a short note that a missing array is read as empty.

A test should save a feed with a null users list and check that getSavedSocialFeeds returns it with the same posts and topics and an empty user list. A second test should write a serialized String such as "null" or "{" to the cache file and expect AllTopicsDataLoadException. A third should write a serialized object that is not a String and expect the same exception rather than a ClassCastException.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -287,9 +288,11 @@
             ObjectInputStream ois = new ObjectInputStream(fis);
             JsonParser parser = new JsonParser();
             JsonObject feedObject = parser.parse((String) ois.readObject()).getAsJsonObject();
-            JsonArray postsArray = feedObject.getAsJsonArray(SOCIAL_FEEDS_POSTS_ARRAY_NAME);
-            JsonArray topicsArray = feedObject.getAsJsonArray(SOCIAL_FEEDS_TOPICS_ARRAY_NAME);
-            JsonArray userArray = feedObject.getAsJsonArray(SOCIAL_FEED_USERS_ARRAY_NAME);
+            // Gson omits null fields when saving, so a list that was null in the saved feed has no
+            // key here and is read back as an empty list.
+            JsonArray postsArray = getSavedArray(feedObject, SOCIAL_FEEDS_POSTS_ARRAY_NAME);
+            JsonArray topicsArray = getSavedArray(feedObject, SOCIAL_FEEDS_TOPICS_ARRAY_NAME);
+            JsonArray userArray = getSavedArray(feedObject, SOCIAL_FEED_USERS_ARRAY_NAME);
 
             List<PostDto_v1_1> postList = new ArrayList<>();
             PostDto_v1_1 postDto;
@@ -333,6 +336,10 @@
         } catch (IOException io) {
             System.out.println(io.toString());
             throw new AllTopicsDataLoadException(io, AllTopicsDataLoadException.ErrorType.OTHER);
+        } catch (JsonParseException | IllegalStateException | ClassCastException ex) {
+            // The file deserialized but its content is not a usable feed: malformed JSON, a
+            // non-object top level, a non-array list or a stored object that is not a String.
+            throw new AllTopicsDataLoadException(ex, AllTopicsDataLoadException.ErrorType.OTHER);
         } finally {
             // The finally block closes fis on every path, including when parsing throws before the
             // explicit close calls are reached.
@@ -345,6 +352,17 @@
         }
     }
 
+    //Reading one saved feed array, treating an absent or null entry as empty
+    private JsonArray getSavedArray(JsonObject feedObject, String name) {
+        JsonElement element = feedObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        // Throws IllegalStateException when the entry is not an array, which
+        // getSavedSocialFeeds reports as a load failure.
+        return element.getAsJsonArray();
+    }
+
     //Setting data in CommentDto to POST a new comment
     private void createNewCommentObject(String comment) {
                 // Replaces any earlier comment object with a new one that holds the text and the
